Saving a pivot table's inclusions or exclusions can lose what was saved before. If the value has the wrong type, or writing it fails partway, the old entry is already gone from the XML element when the error surfaces. Saving with no value set fails the same way. A failed save should leave the element's children as they were, and saving no value should simply clear the old entry. A value of the wrong type, or a component that cannot take it, should be refused with an illegal argument error naming the property and the offending type, both when setting and when saving.

The weak spot is the order of work in _toXml. It first removes every child named "chart:" plus the property name, and only then casts the value and asks it to write itself. Everything that can go wrong, goes wrong after the removal. A value of another type fails at the cast, a null fails at the call to toXml, and a failure inside toXml surfaces with the old child gone and perhaps half of a new one in place. Whoever catches the exception and carries on with the same document then holds an element that has lost a setting nobody asked to delete.

Take the property named inclusions and an element holding chart:title and chart:inclusions. If _toXml is handed the string "abc", the present loop removes chart:inclusions, the cast throws ClassCastException, and the element is left with chart:title alone. With the new lines the type check comes first and throws IllegalArgumentException with the text "Property 'inclusions' needs a PivotTableInclusions, not a java.lang.String", and both children are still there. The exception type on this path therefore changes. I accept that, because it matches what setValue already ends in for the same mistake, and a caller that relies on the cast failing is improbable.

Null needs a separate decision. It isn't a wrong type; it means the property has no value. For the same element, today's code removes chart:inclusions and then throws NullPointerException. The removal is actually the right result and only the exception is wrong, so the new code drops the old child, writes nothing and returns. Keeping the old child would be worse, since a cleared setting would come back on the next load. The base class probably filters null before it gets here, which I still have to check, but the method should be right on its own either way.

The type check alone doesn't cover a value of the right type whose toXml throws partway. One option is to write first and remove the old children afterwards. I decide against it because toXml receives the whole element, and it may look for an existing child of its name and reuse it; I would have to check that before changing what it finds there. Removing first keeps the state toXml sees on a normal save exactly as it is now, so the successful path gives the same output in the same order.

So I take a list of the element's child nodes before anything is removed, and put that list back if the write throws. Restoring means emptying the element and appending the remembered nodes in their original order. That also disposes of any partial child the failed write has added, and it keeps whitespace and comment nodes in place, because the list holds nodes and not just elements. Reinserting only the removed elements would need their former siblings tracked, and would still leave the partial output behind.

The restore has limits worth stating. It covers the direct children of the element, which is where this method removes things. If toXml changed an attribute of the element, or something deep inside an unrelated child, that would not be undone. I don't expect it to do either, and a deep clone of the element on every save would be a heavy price for that and would break node identity for anyone holding a reference. I catch RuntimeException only, since the call declares nothing checked, and rethrow the same exception so callers see the true cause.

On the setting side, nothing is lost today, but the failure is hard to read. Method.invoke answers a wrong component or a wrong value with an IllegalArgumentException that says nothing about which property was involved. GuiComponentProperties builds this class twice, once for inclusions and once for exclusions, so the property name is just what one wants in the message. The exception type stays the same there and only its text improves.

For the component I compare against the class that declares the setter and not against PivotTable itself. getMethod also finds inherited public methods, so if the setter lives in a parent class, invoke accepts any instance of that parent. Checking for PivotTable would refuse a component that works now. The lookup still runs first, so a missing setter keeps giving NoSuchMethodException. A null component skips my check and reaches invoke as before, and a null value still goes through to the setter.

The value check is the same question in both methods, so it goes into one small private method that returns the value already typed, with null allowed. The comment in setValue describes the old reliance on invoke, and the header comment describes _toXml as a plain replacement, so both need bringing into line.

Tests should pin the states of the element, not only the exceptions. A String passed to _toXml must leave all children in place and name the property in the message. A PivotTableInclusions whose toXml adds a child and then throws must leave the same nodes in the same order, and the same exception must come out. Null must remove the old child and leave its siblings alone. An ordinary value must still replace one or several old copies. For setValue, a wrong component and a wrong value each deserve a check on the message, and null must still arrive at the setter.

@@ -3,7 +3,8 @@
  * same class can back more than one such property. getValue and setValue use reflection on
  * accessor names derived from that name. fromXml reads the child element of that name into a new
  * PivotTableInclusions. _toXml replaces any chart-prefixed child of that name with the value's own
- * output.
+ * output, or only drops it when there is no value. A value of another type is refused by setValue
+ * and _toXml, and a save that fails leaves the element's children as they were.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,12 +20,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableInclusionsComponentProperty extends ObjectComponentProperty {
 
@@ -53,10 +56,14 @@
     @Override
     public void setValue(Component component, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // The setter lookup requires a public method on PivotTable taking PivotTableInclusions; a
-        // missing one throws NoSuchMethodException, and a non-PivotTable component makes invoke
-        // throw IllegalArgumentException.
+        // missing one throws NoSuchMethodException. A component without that setter or a value of
+        // another type is refused here, because invoke would not say which property was meant.
         Method setter = PivotTable.class.getMethod(getSetterName(), PivotTableInclusions.class);
-        setter.invoke(component, value);
+        if (component != null && !setter.getDeclaringClass().isInstance(component)) {
+            throw new IllegalArgumentException("Property '" + getProperty() + "' cannot be set on a "
+                    + component.getClass().getName());
+        }
+        setter.invoke(component, asInclusions(value));
     }
 
     @Override
@@ -77,17 +84,55 @@
 
     @Override
     protected void _toXml(Element element, Object value, App app) {
+        // The value is checked before the element is touched, so a wrong one removes nothing.
+        PivotTableInclusions inclusions = asInclusions(value);
+        List<Node> savedNodes = childNodes(element);
         // All earlier chart-prefixed children of this name go first, so earlier copies do not pile
         // up across saves.
         for (Element el : DomUtil.getChildren(element, "chart:" + getProperty())) {
             element.removeChild(el);
         }
-        PivotTableInclusions inclusions = (PivotTableInclusions) value;
-        inclusions.toXml(element, app);
+        if (inclusions == null) {
+            // No value is saved as no child.
+            return;
+        }
+        try {
+            inclusions.toXml(element, app);
+        } catch (RuntimeException e) {
+            restoreChildNodes(element, savedNodes);
+            throw e;
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Collections.singletonList("chart:" + getProperty());
     }
+
+    // Null is allowed and means that the property has no value.
+    private PivotTableInclusions asInclusions(Object value) {
+        if (value == null || value instanceof PivotTableInclusions) {
+            return (PivotTableInclusions) value;
+        }
+        throw new IllegalArgumentException("Property '" + getProperty() + "' needs a PivotTableInclusions, not a "
+                + value.getClass().getName());
+    }
+
+    private static List<Node> childNodes(Element element) {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    // Emptying the element first also drops whatever a failed write has left in it.
+    private static void restoreChildNodes(Element element, List<Node> nodes) {
+        while (element.getFirstChild() != null) {
+            element.removeChild(element.getFirstChild());
+        }
+        for (Node node : nodes) {
+            element.appendChild(node);
+        }
+    }
 }
